The main grid item image layout decides whether to measure as a fixed square from screen values it reads a single time, when it is built. If the screen rotates or its density changes while the view stays alive, it keeps sizing for the old screen: it remains a small square where it should follow its parent, or the reverse. We want the layout to follow the current screen for as long as it is in use, including after being off screen during the change. Layouts on an unchanged screen must measure exactly as today.

The sizing decision in onMeasure hangs on mHeightScreen == 320, and the density used for the square comes from mDensity. Both are filled by getScreenSize, whose own comment admits that the values are read once and never refreshed, so a later rotation is not reflected. Nothing goes wrong if the view is rebuilt with every screen change, because the new instance reads fresh metrics. The trouble starts when the view outlives the change, which happens when its host handles configuration changes itself, or when the view is kept and put back later.

Take a screen of 480 by 320 pixels at 160 dpi. The view is built in landscape, records a height of 320 and measures as a square from the value 51, since the relative density is 1. The device turns and the screen is now 320 by 480. Under the present code mHeightScreen is still 320, so the view stays a fixed square although the rule says it should follow the parent's specs. With the refresh in place it records 480, the condition is false, and the incoming specs go through.

The opposite start is just as wrong today. Built at 320 by 480, the view records 480 and follows its parent; after turning to 480 by 320 it still holds 480 and never becomes the square that a 320 pixel high screen is meant to get. After the change it records 320, and the next measure takes the square branch. A density change at a constant height of 320 is the third case: going from 160 to 240 dpi turns the quotient from 51 into 34, and that quotient has to be paired with the new density rather than the old one.

The simplest idea would be to call getScreenSize at the top of onMeasure. I don't want that: measuring runs often, sometimes several times per pass, and each call would fetch the window manager and allocate a DisplayMetrics. It also would not cause a measure by itself, so a view whose specs happen to be the same could keep its cached size. The platform already tells a view when the configuration changes, so onConfigurationChanged is the right trigger, followed by requestLayout.

That callback alone leaves a gap, though. A view that is detached from its window while the screen turns is not part of the tree that receives the configuration, so it would come back with stale numbers. Re-reading in onAttachedToWindow closes this. On the usual first attach right after construction the metrics are the same as those just recorded, so the second read finds nothing new and no layout is requested. The cost is one extra metrics read per attach, which I accept.

To tell those cases apart, getScreenSize returns whether any of width, height or density differs from what is stored, and leaves early if none does. The constructors can keep calling it and ignore the result. On construction the fields are still zero, so a real screen always counts as a change and the existing log line is written as before. The same line now also appears when a later read finds a different screen, which is useful, and it does not appear for reads that find nothing new.

I also don't want to trigger layout work on screens where this rule never applies. A turn from 1080 by 1920 to 1920 by 1080 updates the fields, but neither height is 320, so the outcome of onMeasure is the same pass-through before and after. I therefore ask for a layout only if the square rule applied to the old values or applies to the new ones. That test is then needed in three spots, so it gets a small private method that onMeasure uses too; the comparison itself stays exactly height equal to 320. A width change alone on a 320 pixel high screen still requests a layout that ends in the same size, which is harmless.

I keep reading from the default display instead of taking values out of the Configuration argument. Its sizes are in dp and leave out system decoration on some versions, so deriving 320 pixels from them could shift the condition on screens that work now. The display metrics are probably already up to date by the time the callback reaches views, but that is worth checking on a device. Both overrides call super first, so the normal handling in LinearLayout is kept, and any subclass that overrides them has to call super as usual.

Tests should pin down both directions of the 480 by 320 turn, a density change at height 320, and a view that is detached, turned and attached again. Two negative cases matter as well: attaching on an unchanged screen requests no layout from this code, and neither does a turn between two heights other than 320. The two comments that say the values are taken once have to be rewritten, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
- * LinearLayout that records the screen width, height and density once, at construction. Only on
- * screens whose height is exactly 320 pixels does it measure itself as a fixed square instead of
- * following the parent's measure specs.
+ * LinearLayout that records the screen width, height and density at construction, and again when
+ * it is attached to a window or the configuration changes. Only while the screen height is exactly
+ * 320 pixels does it measure itself as a fixed square instead of following the parent's measure
+ * specs.
  */
 package com.ralrebex.sipua.z106w.fw.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,7 +52,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For any other screen height, the incoming specs pass through unchanged.
-		if (mHeightScreen == 320) {
+		if (isSquareScreen()) {
 			float bs = ((float) mDensity / 160);
 
 			// bs is the density relative to 160 dpi and div is 51 divided by it; for example, 240
@@ -65,16 +67,53 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The screen may have changed while this view was detached and got no callback.
+		refreshScreenSize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+	}
+
+	/** Whether the recorded screen is one on which this layout is a fixed square. */
+	private boolean isSquareScreen() {
+		return mHeightScreen == 320;
+	}
+
 	/**
-	 * Reads the default display's metrics once; the values are never refreshed, so a later
-	 * rotation is not reflected.
+	 * Reads the screen again and asks for a new layout if the fixed square applied to the old
+	 * screen or applies to the new one. On all other screens the measured size does not depend on
+	 * the recorded values.
 	 */
-	private void getScreenSize() {
+	private void refreshScreenSize() {
+		boolean wasSquareScreen = isSquareScreen();
+
+		if (getScreenSize() && (wasSquareScreen || isSquareScreen())) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Reads the default display's current metrics and records them.
+	 *
+	 * @return true if the width, height or density differs from the values recorded before
+	 */
+	private boolean getScreenSize() {
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 
 		wm.getDefaultDisplay().getMetrics(outMetrics);
+
+		if (outMetrics.widthPixels == mWidthScreen && outMetrics.heightPixels == mHeightScreen
+				&& outMetrics.densityDpi == mDensity) {
+			return false;
+		}
 
 		mWidthScreen = outMetrics.widthPixels;
 		mHeightScreen = outMetrics.heightPixels;
@@ -83,5 +122,7 @@
 		Log.i("BasicMainGridItemImageLayout", "screen height = " + mHeightScreen + " , screen width = " + mWidthScreen
 				+ " , density = " + mDensity);
 
+		return true;
+
 	}
 }
